Converting an EMF+ pen fails completely when either of its custom line caps has a type we do not support. The exception takes the brush, width, dashes and the other line end with it, so a shape is lost over a detail at the end of a line, even for rectangles, which have no open ends.

Such a pen should still convert. Only the unsupported cap should be missing, and that line end should keep a new pen's default cap, not the record's plain cap value. Pens with supported caps must convert exactly as they do today.

The trouble sits in how convertPen treats bits 0x0800 and 0x1000 of header2. When one is set, it calls convertLineCap and hands the result to setCustomStartCap or setCustomEndCap. convertLineCap knows index 0, the custom cap, and index 1, the adjustable arrow cap. Every other index falls out of the switch and reaches an IllegalArgumentException. Nothing in convertPen catches it, so the CacheEntry that has been filled up to that point never reaches the caller.

That is out of proportion to what is wrong. By the time the cap bits are tested, the plain caps, the line join, the dash settings and the compound array have been read without complaint. A single unknown index at one line end throws all of this away. It also hides the other end: if the start cap is unsupported, the end cap is not even looked at, although it may be an ordinary arrow.

The callers make it worse. DrawRectOp and DrawRectsOp both get their pen from convertPen, and a rectangle outline is closed, so its line caps hardly matter to the picture. Still, an unsupported cap on that pen makes the call throw. How each command deals with the exception I would have to check, but at the very least it has no pen to draw with. A line without its fancy ending is a far better result than no line.

The smallest answer is to let convertLineCap return null for an unsupported type and skip the custom setter in that case. I want that, but on its own it leaves a trap. The plain cap fields, bits 0x0002 and 0x0004, are applied much earlier. A record with a custom cap probably stores a marker in the plain field that says the cap is a custom one. If I apply that marker and then supply no custom cap, the pen claims something it does not have, and whatever draws it may stumble later, further from the cause.

So the decision about the plain cap has to depend on the outcome of the custom cap at the same line end. I therefore convert the custom caps right after header2 is read and remember for each end whether a declared cap was dropped. The plain cap is set only if its bit is set and nothing was dropped there. A skipped end is simply never touched, so it keeps whatever a fresh CacheEntry starts with.

I considered comparing the plain value with the custom marker and keeping any other value, for example a round cap next to an unsupported custom one. That would bring another format constant into the method to serve a contradictory record, because the custom cap is the one meant to take effect there. Leaving the whole line end at its default is easier to state and to predict. The price is that such a round cap is not used, and I accept that knowingly.

Catching the IllegalArgumentException around the two cap calls is the other obvious route, and I reject it. The conversion of a supported cap goes through further code that might raise the same exception type for a real defect, and a catch would swallow that as well. A null return for exactly the unknown index keeps the tolerance narrow. Brush conversion stays strict too: without a brush there is nothing sensible to draw with, whereas a missing cap only changes how a line ends.

Take a pen with header2 equal to 0x1806, whose start cap has index 2 and whose end cap has index 1. Under the present lines both plain caps are set, then the 0x0800 block calls convertLineCap and the conversion ends with "Unexpected type of CustomLineCap: 2". Under the new lines customStartCap is null and startCapDropped is true, while customEndCap holds the converted arrow. The plain start cap is skipped, the plain end cap is set, setCustomEndCap receives the arrow, and the pen is returned.

Now take header2 equal to 0x0802 with a start cap of index 0. Today the plain start cap is set first and the converted custom cap after it. With the new lines the cap object is built earlier, but the setters still run in that order: startCapDropped is false, so setStartCap is called, and setCustomStartCap follows at the end. That matters, because the custom setter may well rely on coming after the plain one, and I do not want to find out by swapping them.

Some combinations need no extra handling. If bit 0x0800 is set with an unsupported type but 0x0002 is clear, there is no plain value to skip and the pen just lacks the custom cap. If neither custom bit is set, both flags stay false and the plain caps behave as before. If both ends are unsupported, both are dropped independently. Building the caps earlier has no visible side effect on the pen, since penStyles is local until it is returned.

A few comments have to move with the behaviour. The remark that the bits are tested from low to high no longer holds for the two custom cap bits. The remark in the 0x0800 block says that anything but a custom cap throws, which is already inaccurate because index 1 is converted. The description of convertLineCap promises an exception that will be gone. The description of convertPen should state the new rule, because callers now get a pen where they used to get an exception.

Tests should pin the mixed case first: an unsupported start cap beside an arrow end cap returns a pen whose start cap equals that of a new pen and whose custom end cap is present. The mirrored case guards against mixing up the two ends. A third case with a supported custom cap and a plain cap value should show that both are still applied. I would also keep one with only plain caps, so that the new conditions cannot quietly suppress them.

@@ -19,6 +19,9 @@
 {
 	/** 
 	 Converts EMF+ Pen style to internal model.
+	 A custom line cap of an unsupported type does not stop the conversion: the pen is returned
+	 without that cap, and the line end keeps the default cap of a new pen. The other line end
+	 and all other pen fields are converted as usual.
 	*/
 	public static CacheEntry convertPen(Chunk pen)
 	{
@@ -35,20 +38,41 @@
 		// The optional-field bits in getStart are read only when settings are present.
 		if (data != null)
 		{
-			// Bits are tested from low to high, one pen field each.
 			int header2 = header.getStart();
+
+			// The custom caps are converted ahead of the other fields, because a cap that has to be
+			// dropped also decides what happens to the plain cap of the same line end.
+			OutlinedPath customStartCap = null;
+			boolean startCapDropped = false;
+			if ((header2 & 0x0800) > 0)
+			{
+				customStartCap = convertLineCap(data.getSlot().getOwner());
+				startCapDropped = customStartCap == null;
+			}
+
+			OutlinedPath customEndCap = null;
+			boolean endCapDropped = false;
+			if ((header2 & 0x1000) > 0)
+			{
+				customEndCap = convertLineCap(data.getColor().getTarget());
+				endCapDropped = customEndCap == null;
+			}
+
+			// The remaining bits are tested from low to high, one pen field each.
 
 			if ((header2 & 0x0001) > 0)
 			{
 				penStyles.setTransform(AttributeConverter.convertImageInfo(data.getMode()));
 			}
 
-			if ((header2 & 0x0002) > 0)
+			// The plain cap may only announce the custom one, so it is left out together with a
+			// dropped custom cap and the line end stays at its default.
+			if ((header2 & 0x0002) > 0 && !startCapDropped)
 			{
 				penStyles.setStartCap(data.getWidth());
 			}
 
-			if ((header2 & 0x0004) > 0)
+			if ((header2 & 0x0004) > 0 && !endCapDropped)
 			{
 				penStyles.setEndCap(data.getHeight());
 			}
@@ -93,17 +117,16 @@
 				penStyles.setCompoundArray(data.getFont().getValues());
 			}
 
-			if ((header2 & 0x0800) > 0)
+			// The custom caps are set after the plain ones. They are null when their bit is clear
+			// or when their type is unsupported.
+			if (customStartCap != null)
 			{
-				// convertLineCap throws for anything but a custom cap, so a set cap bit with
-				// another cap type aborts the whole pen conversion.
-				OutlinedPath penCaps = convertLineCap(data.getSlot().getOwner());
-				penStyles.setCustomStartCap(penCaps);
+				penStyles.setCustomStartCap(customStartCap);
 			}
-			if ((header2 & 0x1000) > 0)
+
+			if (customEndCap != null)
 			{
-				OutlinedPath penCaps = convertLineCap(data.getColor().getTarget());
-				penStyles.setCustomEndCap(penCaps);
+				penStyles.setCustomEndCap(customEndCap);
 			}
 		}
 		return penStyles;
@@ -111,11 +134,12 @@
 
 	/** 
 	 Converts an EMF+ line cap to the internal model.
-	 Custom and adjustable arrow caps are returned; any other type ends in an exception.
+	 Custom and adjustable arrow caps are returned; for any other type the result is null, and
+	 the caller has to do without the cap.
 	*/
 	private static OutlinedPath convertLineCap(Endpoint lineCap)
 	{
-		// Any index other than 0 or 1 reaches the exception below.
+		// Any index other than 0 or 1 reaches the null result below.
 		switch (lineCap.getIndex())
 		{
 			case 0:
@@ -124,7 +148,9 @@
 				// adjustable arrow caps are converted and returned
 				return convertAdjustableArrowCap((AnchorPin)lineCap.getAnchor());
 		}
-		throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + lineCap.getIndex());
+		// An unsupported cap only changes how a line ends, which is no reason to lose the whole
+		// pen.
+		return null;
 	}
 
 	/**
